The general event list types out all 24 per-format ad names by hand, although its own comment says every format gets the same four names. A slip in any one of them would go unnoticed. The list should follow the pattern itself and register exactly the same names, in the same order.

In registrationEventReport, the block after ad_show_content_alliance makes 24 separate addEvent calls, four for each ad format. The comment above it states the rule: request start, request success, request fail and exposure, for native, feed, full, splash, reward video and plug screen. Nothing holds the code to that rule. The names are plain literals, so a dropped suffix or a swapped word in one of them still compiles and registers a wrong name. Adding a format means writing four more literals and getting each one right.

I want one list of formats and a loop that builds the four names from each entry. The format list will hold "native", "feed", "full", "splash", "reward_video" and "plug_screen". The names are "ad_request_start_" + format + "_ad", the success and fail forms in the same shape, and "ad_" + format + "_ad_exposure". For "reward_video" the loop gives ad_request_start_reward_video_ad, ad_request_success_reward_video_ad, ad_request_fail_reward_video_ad and ad_reward_video_ad_exposure. For "plug_screen" the last name is ad_plug_screen_ad_exposure. These are exactly the literals the hand-written lines pass today. The array order matches the current call order, so the manager still gets the same 24 strings in the same sequence. ad_show_content_alliance before the block and ad_click_on_ad after it stay untouched.

Inside the loop I keep calling EventInit.getInstance().getEventManager() for every add, not holding one manager for the whole loop. The method's comment promises that each call reaches whichever manager EventInit holds at that moment, and that has to stay true. The class comment currently says the singleton is the only field. With the static final format array that is no longer true, so I will reword it. The comment over the ad block will now point to where the formats come from.

I am leaving registrationDelayEventReport as it is for now. It registers the same 24 names through addDelayEvent, and it could use the same loop later. A test should record the exact sequence of names passed to addEvent, before and after, and check that the two match string for string and in order. That sequence is 37 names in total.

@@ -12,13 +12,22 @@
 import com.event.EventInit;
 
 /**
- * Stateless holder for the registration calls; its only field is its own singleton instance.
+ * Stateless holder for the registration calls; besides its own singleton instance it only holds
+ * the fixed list of ad formats.
  */
 public class EventReportManager {
     /**
      * Created on the first getInstance call and never reset afterwards.
      */
     private static EventReportManager sInstance;
+
+    /**
+     * Ad formats in registration order; each one gets request start, request success, request
+     * fail and exposure names built from it.
+     */
+    private static final String[] AD_FORMATS = {
+            "native", "feed", "full", "splash", "reward_video", "plug_screen"
+    };
 
     private EventReportManager() {
     }
@@ -66,32 +75,13 @@
         //广告数据上报
         EventInit.getInstance().getEventManager().addEvent("ad_show_content_alliance");
         // Every ad format gets the same four names: request start, request success, request fail
-        // and exposure. The formats are native, feed, full, splash, reward video and plug screen,
-        // which makes 24 names.
-        EventInit.getInstance().getEventManager().addEvent("ad_request_start_native_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_success_native_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_fail_native_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_native_ad_exposure");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_start_feed_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_success_feed_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_fail_feed_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_feed_ad_exposure");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_start_full_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_success_full_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_fail_full_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_full_ad_exposure");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_start_splash_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_success_splash_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_fail_splash_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_splash_ad_exposure");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_start_reward_video_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_success_reward_video_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_fail_reward_video_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_reward_video_ad_exposure");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_start_plug_screen_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_success_plug_screen_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_request_fail_plug_screen_ad");
-        EventInit.getInstance().getEventManager().addEvent("ad_plug_screen_ad_exposure");
+        // and exposure. The formats come from AD_FORMATS in its order, which makes 24 names.
+        for (String format : AD_FORMATS) {
+            EventInit.getInstance().getEventManager().addEvent("ad_request_start_" + format + "_ad");
+            EventInit.getInstance().getEventManager().addEvent("ad_request_success_" + format + "_ad");
+            EventInit.getInstance().getEventManager().addEvent("ad_request_fail_" + format + "_ad");
+            EventInit.getInstance().getEventManager().addEvent("ad_" + format + "_ad_exposure");
+        }
 
         // One click name covers every ad format, instead of one click name per format.
         EventInit.getInstance().getEventManager().addEvent("ad_click_on_ad");
